BookmarkDetailActivity opens either from a followed link or from an "id" extra, but the tests split the page's behaviour between the two. Copying from the share sheet and the blank notice are tried only with the extra, so a page opened from a link could lose either one unnoticed. The blank notice is also checked for a single collection name, and nothing says it must stay away when a collection has stickers. Please cover copying and the blank notice for linked pages too, use a second collection name, and check that a filled collection shows no notice. Keep every existing check.

The page under test has two ways in. One is a link, which linkShowsTheCollectionAndItsShareSheet follows from FlashActivity to StyleActivity before it builds the page from the intent started next. The other is an intent aimed straight at BookmarkDetailActivity with an "id" extra. The header comment presents them as alternatives, yet each test picks just one of them.

The result is uneven coverage. The link test waits for "Best cats(4)" and opens the share sheet. shareSheetCopiesTheLinkAndTheCode and collectionWithoutStickersShowsTheBlankNotice both build the intent by hand. If the intent that StyleActivity starts ever differs from the handmade one in a way that matters to copying or to an empty collection, no test here fails.

The blank notice has two further gaps. Its only case uses the name "Nothing yet" and expects "No Stickers in Nothing yet favorites yet". A notice with that name fixed in its text would pass. A page that drew the notice over a filled collection would pass as well, because no test looks for its absence.

The cause is mostly that the link route is awkward to reuse. Its steps, namely building the ACTION_VIEW intent, calling Launch.follow and calling Launch.nextStarted, sit inside one test with b1 written into the address. A second linked test would have to copy all of that. I therefore give each way in a small helper that takes the collection id, openByLink and openById, and both of them end in the existing openPage.

Keeping openPage as the common end matters for timing. It pauses the Choreographer before the page is built and stores the controller for closePage. In openByLink the link is followed while the argument of openPage is evaluated, so that still happens before the pause, exactly as it does in the present test. The !! on the result of Launch.nextStarted also stays, so a link that starts nothing fails the test immediately instead of opening a page without an id.

For copying, I want the same checks to run on both pages, not a second version that can drift. The body of the present copy test becomes assertSheetCopies, which receives an already opened activity, and two short tests call it, one with openById("b1") and one with openByLink("b1"). The statements that wait for the bar, open the sheet and go on from there stay where they are, so the existing test loses nothing.

I considered a parameterized runner that would repeat every test for both ways in. The class already runs under RobolectricTestRunner, so that would mean changing the runner and threading a parameter through tests that do not need it. Two named tests are smaller, and when one fails its name says at once which route is broken.

The empty collection needs a helper too, because two tests now add one. putEmptyCollection takes the id and the name, and keeps the same "bookmarks" table, the same author id and an empty stickers array. For the id "b_none" and the name "Nothing yet" it stores the same object as today, and the page opened with the extra must still show "No Stickers in Nothing yet favorites yet".

The linked case uses the id "b_bare" and the name "Rainy days" on purpose. Under the present lines the link is always the one for b1, so no empty collection is ever reached that way. With openByLink("b_bare") the page has to show "No Stickers in Rainy days favorites yet". That one expectation covers two things: the link must carry the right id through to the page, and the notice must take its name from the collection. An id containing an underscore should pass through the link handling like any other path segment, but that is an assumption about FlashActivity and StyleActivity that a first run has to confirm.

The negative case has to wait before it looks. Right after the page opens nothing may have loaded yet, and an assertion that the notice is absent would then pass for the wrong reason. So collectionWithStickersShowsNoBlankNotice first waits for "Best cats(4)", which shows that b1 and its count have arrived, and only then asserts that no text starts with "No Stickers in". I match the prefix and not the full sentence, so that a notice with a wrong or empty name is caught as well.

The application context is fetched separately in each of the three tests today. The helpers need it too, so I make it a property named app and drop the local values. It has a getter instead of an initializer, so the context is looked up when a test uses it and not while the test instance is being constructed. Because the name is unchanged, the remaining lines that call app.getString keep working as they are.

Two smaller things follow. The negative case needs assertFalse, which is not imported yet. The header comment says that the link is "/b/b1" and that one test adds an empty collection with put(); neither would be true any more, so it should describe a link for any id and name the helper that adds the collection. No production code is involved. If one of the linked cases fails on its first run, that points to a real difference between the two ways in, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
- * Opens BookmarkDetailActivity either through a "/b/b1" link followed from FlashActivity or
- * directly with an "id" extra, and reads its Compose content through the semantics tree. The local
- * API server supplies collection b1, and one test adds an empty collection with put() before
- * opening the page. openPage pauses the Choreographer and keeps the controller, so closePage can
+ * Opens BookmarkDetailActivity either through a "/b/<id>" link followed from FlashActivity or
+ * directly with an "id" extra, and reads its Compose content through the semantics tree. Copying
+ * and the blank notice are checked both ways. The local API server supplies collection b1, and
+ * putEmptyCollection adds a collection without stickers before the page opens. openPage pauses the
+ * Choreographer and keeps the controller, so closePage can
  * tear the page down, unpause, and let the pending frame run. click finds the node whose only text
  * matches and invokes its OnClick action directly.
  */
@@ -24,6 +25,7 @@
 import com.style.sticker.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -75,6 +77,34 @@
         return Robolectric.buildActivity(BookmarkDetailActivity::class.java, intent).setup().also { page = it }.get()
     }
 
+    /** Looked up on each use, so nothing asks for the context while the test class is constructed. */
+    private val app: Application
+        get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Follows the `/b/<id>` link to StyleActivity, takes the intent it started next and builds
+     * BookmarkDetailActivity from it; !! fails the test if nothing was started.
+     */
+    private fun openByLink(id: String): BookmarkDetailActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://landing.example/b/$id")).setClass(app, FlashActivity::class.java)
+        return openPage(Launch.nextStarted(Launch.follow(link, StyleActivity::class.java))!!)
+    }
+
+    /** Opens the page directly, with the collection's id as the "id" extra. */
+    private fun openById(id: String): BookmarkDetailActivity =
+        openPage(Intent(app, BookmarkDetailActivity::class.java).putExtra("id", id))
+
+    /**
+     * Adds a collection with an empty stickers array, which should bring up the blank notice
+     * rather than a grid.
+     */
+    private fun putEmptyCollection(id: String, name: String) {
+        api.put("bookmarks", JsonObject().apply {
+            addProperty("id", id); addProperty("name", name); addProperty("author", "u_mia")
+            add("stickers", JsonArray())
+        })
+    }
+
     /**
      * Matches a node whose texts are exactly [text]. first() throws NoSuchElementException when no
      * node matches, and !! throws when the node has no click action.
@@ -85,11 +115,7 @@
 
     @Test
     fun linkShowsTheCollectionAndItsShareSheet() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://landing.example/b/b1")).setClass(app, FlashActivity::class.java)
-        // Follows the link to StyleActivity, takes the intent it started next and builds
-        // BookmarkDetailActivity from it; !! fails the test if nothing was started.
-        val activity = openPage(Launch.nextStarted(Launch.follow(link, StyleActivity::class.java))!!)
+        val activity = openByLink("b1")
         // the bar names the collection and counts its four stickers
         waitUntil { "Best cats(4)" in texts(activity) }
         // the bottom panel's share opens the share sheet with the collection's author
@@ -99,9 +125,16 @@
     }
 
     @Test
-    fun shareSheetCopiesTheLinkAndTheCode() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = openPage(Intent(app, BookmarkDetailActivity::class.java).putExtra("id", "b1"))
+    fun shareSheetCopiesTheLinkAndTheCode() = assertSheetCopies(openById("b1"))
+
+    @Test
+    fun shareSheetOfALinkedPageCopiesTheLinkAndTheCode() = assertSheetCopies(openByLink("b1"))
+
+    /**
+     * Opens the share sheet of collection b1 on [activity] and checks that its link button and its
+     * code button each fill the clipboard.
+     */
+    private fun assertSheetCopies(activity: BookmarkDetailActivity) {
         waitUntil { "Best cats(4)" in texts(activity) }
         click(activity, app.getString(R.string.share_with_friend))
         // "Code:" is 5 characters long, so a length above 5 means the code itself has loaded.
@@ -118,15 +151,25 @@
 
     @Test
     fun collectionWithoutStickersShowsTheBlankNotice() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Collection b_none has an empty stickers array, which should bring up the blank notice
-        // rather than a grid.
-        api.put("bookmarks", JsonObject().apply {
-            addProperty("id", "b_none"); addProperty("name", "Nothing yet"); addProperty("author", "u_mia")
-            add("stickers", JsonArray())
-        })
-        val activity = openPage(Intent(app, BookmarkDetailActivity::class.java).putExtra("id", "b_none"))
+        putEmptyCollection("b_none", "Nothing yet")
+        val activity = openById("b_none")
         // The notice names the collection, so "Nothing yet" appears inside the message.
         waitUntil { "No Stickers in Nothing yet favorites yet" in texts(activity) }
     }
+
+    @Test
+    fun linkToACollectionWithoutStickersShowsTheBlankNotice() {
+        // A different name from the test above, so a notice with a fixed name would fail here.
+        putEmptyCollection("b_bare", "Rainy days")
+        val activity = openByLink("b_bare")
+        waitUntil { "No Stickers in Rainy days favorites yet" in texts(activity) }
+    }
+
+    @Test
+    fun collectionWithStickersShowsNoBlankNotice() {
+        val activity = openById("b1")
+        // Wait for the stickers to be counted first: before that, a missing notice proves nothing.
+        waitUntil { "Best cats(4)" in texts(activity) }
+        assertFalse(texts(activity).any { it.startsWith("No Stickers in") })
+    }
 }
